If the level list fails to load when the book level screen opens, the tabs stay empty until the user leaves and returns. Refreshing the book list should also give the levels another chance, so the screen can recover from a brief network failure.

When the levels request fails, onFailure only hands the exception to BizExceptionHandler, so showLabels never runs and the tab adapter gets no labels. A later page request still goes through createRequest, finds no label at the selected position, falls back to an empty id and fetches books with that. Nothing on that path asks for the levels again, so one dropped connection leaves the screen without tabs even after the network is back.

The user's natural reaction is to refresh the list, and that reaches createRequest, so I want the retry there. I remember the failure in a boolean rather than testing for a missing label. A missing label would also be true after a successful but empty levels response, and since showLabels refreshes the list, that test would bounce between levels and page requests forever. The flag is set only in onFailure and is reset before loadLevels is called, so several page requests during one retry do not start several levels requests, and a retry that fails again simply arms the next one.

The page request that triggers the retry still goes out with its empty id, which keeps the list usable if the levels fail once more. That creates a race: its response could arrive after the labels and overwrite the books of the selected level. So showLabels has to clear the pending page subscriptions before it refreshes. On a normal first load there is usually nothing pending, so the clear has no effect there. I assume the content view accepts a refresh right after its request is cancelled; that should be checked on a device.

Take a failed first load followed by a refresh. Today the tag is "" and only the books request is made, however often the user refreshes. With the change the same request is made and the levels are fetched too; if they come back with a label of id "2" at the selected position, the tabs fill and the list reloads with "2". A test should pin down that sequence, that a second page request during the retry starts no further levels request, and that an empty but successful levels response causes no repeat.

@@ -66,6 +66,10 @@
     private LoadingRecyclerView contentView;
     private LabelTabAdapter tabAdapter;
     private ProductAdapter productAdapter;
+    /**
+     * True after a failed levels request, until the next page request starts another attempt.
+     */
+    private boolean levelsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +147,8 @@
                     @Override
                     public void onFailure(RespException e) {
                         // If the levels fail, showLabels is skipped and this path triggers no
-                        // refresh.
+                        // refresh. The next page request asks for the levels again.
+                        levelsFailed = true;
                         BizExceptionHandler.handle(e);
                     }
                 });
@@ -156,6 +161,9 @@
     private void showLabels(List<Label> data) {
         if (tabAdapter != null) {
             tabAdapter.setData(data);
+            // A page requested before the labels arrived used an empty id; cancel it so it cannot
+            // overwrite the books of the selected level.
+            subscriptions.clear();
             contentView.refresh();
         }
     }
@@ -211,6 +219,12 @@
 
         @Override
         public Observable<BookListRes> createRequest(int pageIndex) {
+            // Retries only after a failure: an empty but successful levels response must not
+            // start a new attempt, because showLabels refreshes and would lead back here.
+            if (levelsFailed) {
+                levelsFailed = false;
+                loadLevels();
+            }
             // The variable named tag holds the selected level label's id, or an empty id when no
             // label is at that position; it is sent with the page index.
             Label label = tabAdapter.getItem(tabAdapter.getSelectedPosition());
